The scanner screen gives the user no way to light a code that sits in the dark. The camera starts and stops with the screen, but the phone's own lamp stays out of reach, so a printed code in a dim room may never be read. While the camera is running, volume up should turn the light on and volume down should turn it off. Leaving the screen must always put it out. On devices without a flash, or when the camera cannot be opened, the volume keys should keep changing the volume.

The live half of this screen is short. onStart starts the camera, shows the scan frame and begins looking for a code; onStop stops the camera. Nothing in those two methods touches the light, so the picture the decoder gets is only as bright as the room. A code on paper under a desk lamp is fine, but the same code in a dim room can leave the user waving the phone about with no remedy on this screen.

The scanning view already has what is needed. ZXingView comes from a QR library whose view offers openFlashlight and closeFlashlight next to startCamera and stopCamera. So this is a question of giving the user a control and deciding when it is valid, and no camera code has to be written here. I do want to confirm that the library version in the build carries both methods, which it probably does.

The obvious control is a button over the preview. That means a new view in the layout, an icon in two states and a binding, and all of those live in other files. The right-hand title is already taken: its click handler opens the album. The volume keys need no layout at all, can be pressed without looking while the phone is held over a code, and are a familiar light control in scanner apps. The cost is that they are less discoverable, which I accept for a small first step; a button can later call the same helper.

Up for on and down for off is better than one key that toggles. With a toggle the screen has to remember whether the light is on, and that memory can be wrong. If a press arrives before the preview is ready, the library probably ignores the request, yet a remembered flag would say the light is on. The next press would then switch off a lamp that was never lit. With two keys each press states the wanted result, so pressing again is always a correct retry and no such flag is needed.

One piece of state is still required, namely whether there is a running camera to light. onScanQRCodeOpenCameraError currently only logs. If the camera fails to open, for instance because another app holds it, taking over the volume keys would leave them dead for no gain. I therefore keep a cameraRunning flag: true when onStart begins, false when the open error arrives, and false again in onStop.

The order in onStart matters. The open error can probably be delivered from inside startCamera, before that call returns. If the flag were set to true after startCamera, it would overwrite the false the error handler had just written, and the keys would be captured with no camera behind them. Setting it before startCamera is right whether the callback comes during the call or later.

The second condition is the hardware. Some tablets have a camera and no flash, and there the keys must go on changing the volume. PackageManager answers this through hasSystemFeature with FEATURE_CAMERA_FLASH. I ask it each time a volume key arrives; key presses are rare, so keeping the answer in another field would buy nothing. Both conditions sit in one helper, so key down, key up and onStop cannot drift apart.

Take a phone with a flash and a camera that opened. Today a press of volume up, key code 24, is not handled in the lifecycle code here, so it presumably ends in the platform default and raises the volume while the picture stays dark. With the new handling, onKeyDown gets 24 with a repeat count of 0, calls setTorch(true), which calls openFlashlight, and returns true. Volume down, key code 25, takes the same path with setTorch(false) and reaches closeFlashlight.

Now the same press of 24 on a device with no flash. isTorchUsable returns false, onKeyDown hands the event to super, and the volume changes exactly as before. The result is the same on a flash phone after the open error has fired, because cameraRunning is false by then. The back key, code 4, is not one of the two keys, so it goes straight to super in every case.

Holding a key down needs care. Android sends repeated down events with counts 0, 1, 2 and so on. Acting on each would push the same camera setting over and over, so only the event with count 0 acts. The repeats must still be consumed, though; if they went to super, holding volume up to light the code would also start raising the volume. The matching key up is consumed as well, so that the default handling does not get the tail of a press whose start it never saw.

Leaving the screen has to put the light out. Releasing the camera probably does that on most devices, but I would rather not rest on it, so onStop switches the light off first, while the camera is still held, and only then reaches stopCamera. That covers going to the home screen and opening the gallery, and also closing after a successful scan, since finishing passes through onStop too. After that the flag is false, so a late key event cannot reach a camera that has been given up.

Coming back, the light starts off. I considered lighting it again for someone who had it on before visiting the gallery, but the preview is probably not ready the instant startCamera returns, so that would take a guessed delay. One press of volume up does the same job reliably, and a lamp that never comes on by itself is the less surprising behaviour.

For the rest of the program nothing changes in how the scanner is opened. The screen for adding a withdrawal address starts it with a plain Intent once its permission request is granted, and that still works with no extra. The one visible difference is that on capable devices the volume keys stop changing the volume while scanning. I still have to check that the base activity does not make onKeyDown or onKeyUp final or use those keys for something of its own; that is unlikely.

A test should pin the routing with a mocked scanning view. With the flash feature present, key 24 calls openFlashlight once, its repeats call nothing more, and key 25 calls closeFlashlight, all returning true. Without the feature, or after onScanQRCodeOpenCameraError, neither light method is called. onStop should call closeFlashlight before stopCamera. An error raised from inside startCamera should leave the keys with the volume, which guards the order in onStart. Whether the lamp really lights needs a try on a real phone, including a press right after the screen opens.

@@ -3,15 +3,18 @@
  * the gallery. It then posts the decoded text on the app's EventBus under a fixed id and closes.
  * The camera runs only between onStart and onStop; initWidget stops it and hides the scan frame
  * until then. Picked images come back through onActivityResult and are decoded off the main thread
- * by decodeImage.
+ * by decodeImage. On devices with a camera flash the volume keys work the light while the camera
+ * runs: volume up turns it on, volume down turns it off, and leaving the screen turns it off.
  */
 package com.soldavan.bitz.account.funds.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     public ZXingView mQRCodeView;
 
     public String tag = ScActivity.class.getSimpleName();
+
+    /***
+     * True from the moment onStart begins to start the camera until onStop, unless the camera could
+     * not be opened. The volume keys work the light only while this is true.
+     */
+    private boolean cameraRunning = false;
 
     /***
      * 打开相册
@@ -141,12 +150,17 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(tag, "打开相机出错");
+        // Without a camera there is no light to work, so the volume keys go back to the volume.
+        cameraRunning = false;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before startCamera, because a failure to open the camera may be reported from inside
+        // that call and must not be overwritten afterwards.
+        cameraRunning = true;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -155,12 +169,69 @@
 
     @Override
     public void onStop() {
+        // The light is switched off first, while the camera is still held. It stays off when the
+        // screen comes back, until volume up is pressed again.
+        if (isTorchUsable()) {
+            setTorch(false);
+        }
+        cameraRunning = false;
         // Stopping the camera before super.onStop releases it whenever the screen leaves the
         // foreground; onStart restarts it.
         mQRCodeView.stopCamera();
         super.onStop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && isTorchUsable()) {
+            // A held key keeps sending this event. Only the first one works the light, but the
+            // repeats are consumed too, so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has consumed, so it is consumed as well.
+        if (isTorchKey(keyCode) && isTorchUsable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /***
+     * Volume up and volume down are the two keys that work the light.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /***
+     * The light can be worked only while the camera runs and only on a device that has a flash. In
+     * every other case the volume keys keep their normal meaning.
+     */
+    private boolean isTorchUsable() {
+        return cameraRunning
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /***
+     * Turns the light on or off. The state is not remembered here: each call asks for the wanted
+     * result, so a press that came too early can simply be repeated.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+    }
+
     @OnClick({R.id.tv_title_right})
     public void onViewClicked() {
         openAlbum();
